A curve-following unit whose trigger field is filled in badly fails in confusing ways. If the trigger name matches no object, loading the map ends in a bare null-pointer failure during init. If it names something that is not a MapTrigger, the failure is a class-cast error. A trigger field that holds only spaces is treated as a real trigger, so the unit is disabled and the lookup then fails. Blank triggers should count as no trigger. A trigger that is misspelled or points at the wrong kind of object should fail with a clear message naming the unit and the trigger.

Today `load` reads the trigger string straight from the stream. Any value other than the exact empty string disables the freshly created behavior with `behavior.enable(false)`. Later, `init` applies the same test, looks the name up with `ObjectDatabase.getDB().getNamed(trigger)`, casts the result to `MapTrigger` and calls `add(this)`. The class comment and the comment in `init` both say the trigger name must refer to a MapTrigger, but nothing checks this.

That leaves three bad inputs with poor outcomes. The first is a name that matches nothing. The lookup probably returns null, the cast of null succeeds, and `add` throws a NullPointerException with no message. The second is a name that matches some other named object, such as another MapUnitCurve or a MapUnit. That throws a ClassCastException, which names classes rather than the map objects involved. The third is a field that contains only whitespace. That is not equal to "", so the behavior is disabled, and then the lookup of a name like " " fails as in the first case. If `init` somehow survived, the unit would sit idle forever because no trigger could ever enable it.

I want two outcomes. A trigger field that is blank after trimming should mean "no trigger": the behavior stays enabled and `init` does nothing. A trigger that is present but unusable should stop the load with an IllegalStateException whose message contains the unit's `name` and the trigger string, with separate messages for "does not exist" and "is not a MapTrigger". Failing loudly is better than silently enabling the behavior as a fallback. A misspelled trigger is an authoring error, and a unit that charges early would hide it behind odd gameplay.

For the blank check I add a small private `hasTrigger()` that returns whether `trigger.trim().length() > 0`, and I use it in both `load` and `init` so the two cannot disagree. I deliberately do not trim the stored `trigger` itself. The lookup in `init` still uses the name exactly as read. If some map names its MapTrigger with surrounding spaces, trimming here would break a lookup that works today. The stream format is untouched: the same four strings are read in the same order.

In `init` I keep the result of `getNamed` in an `Object` local. That way the null test and the `instanceof MapTrigger` test work whatever the declared return type of `getNamed` is, probably `Named`. Only after both tests do I cast and call `add(this)`. A trigger name equal to the unit's own name is covered naturally, because it resolves to this MapUnitCurve, which is not a MapTrigger.

Four examples show the difference. With trigger "" the old and new code behave the same: the behavior stays enabled and `init` registers nothing. With trigger "  ", the old code disables the behavior in `load` and `init` throws a NullPointerException. The new code leaves the behavior enabled and `init` returns early. With trigger "gate2" and no object of that name, the old code throws a NullPointerException. The new code throws IllegalStateException with the message `MapUnitCurve "w1": trigger "gate2" does not exist`. With a correct MapTrigger name, both versions disable the behavior in `load` and register the unit in `init`, and `trigger()` still enables it.

Callers that use `getBehavior`, `getUnit`, `isDestroyed` and `respawn` see no difference. The scenes cast the behavior to BehaviorAssaultPath and check destruction, and none of that touches the trigger. `trigger()` itself stays as it is. The class comment's wording "a non-empty trigger" becomes inaccurate once blank strings count as empty, so I reword it and mention the new rejection in `init`.

A test should cover four cases. A blank trigger leaves the behavior enabled and `init` does not touch the database lookup. An unknown name produces IllegalStateException mentioning both names. A name bound to a non-MapTrigger object produces the other message. A valid MapTrigger still receives the unit through `add` and enables the behavior when it fires.

@@ -1,8 +1,9 @@
 /*
  * Loads a unit that follows a path: reads a named Curve, picks a unit class by type prefix, and
  * wraps the curve's path in a patrol, assault or attack-move behavior. After load, the behavior is
- * never null. As in MapUnit, a non-empty trigger disables the behavior until the named MapTrigger
- * calls trigger(), and init() performs that registration.
+ * never null. As in MapUnit, a trigger that is not blank disables the behavior until the named
+ * MapTrigger calls trigger(), and init() performs that registration; init() rejects a trigger name
+ * that matches no object or names an object that is not a MapTrigger.
  */
 package units;
 
@@ -41,6 +42,12 @@
 
 	public Behavior getBehavior() {
 		return behavior;
+	}
+	
+	private boolean hasTrigger()
+	{
+		// A trigger field holding only whitespace cannot name a MapTrigger, so it counts as none.
+		return trigger.trim().length() > 0;
 	}
 	
 	public boolean isDestroyed()
@@ -137,7 +144,7 @@
 		db.addBehavior(behavior);
 		db.addObject(unit, false);
 		
-		if (!trigger.equals(""))
+		if (hasTrigger())
 		{
 			behavior.enable(false);
 		}
@@ -145,9 +152,22 @@
 	
 	public void init()
 	{
-		// The named object is cast to MapTrigger, so the trigger name must refer to one.
-		if (!trigger.equals(""))
-			((MapTrigger) ObjectDatabase.getDB().getNamed(trigger)).add(this);
+		// The trigger name must refer to a MapTrigger; otherwise the behavior would stay disabled
+		// for good, so such a map is rejected with a message naming both objects.
+		if (!hasTrigger())
+			return;
+		Object named = ObjectDatabase.getDB().getNamed(trigger);
+		if (named == null)
+		{
+			throw new IllegalStateException("MapUnitCurve \"" + name + "\": trigger \"" + trigger
+					+ "\" does not exist");
+		}
+		if (!(named instanceof MapTrigger))
+		{
+			throw new IllegalStateException("MapUnitCurve \"" + name + "\": object \"" + trigger
+					+ "\" is not a MapTrigger");
+		}
+		((MapTrigger) named).add(this);
 	}
 	
 	public void trigger()
